The deserializer never looks at the record length in the record header; it skips it together with the format identifier and version. A truncated or mislabelled record is therefore only noticed indirectly, if at all. Callers who want it should be able to have the declared record length checked against the actual input size. The default behaviour stays unchanged so existing callers keep working.

Today `deserializeTimeSeries` starts with `dataInputStream.skipBytes(12)`, with a comment saying the format identifier, version number and record length are ignored. The record length is the one header field that can be checked against something the deserializer already has, the `bytes` array it was given. The code never compares them. A record whose length field disagrees with its content passes without complaint, as long as the representations parse and nothing is left over. The only whole-record consistency check is the `inputStream.available() != 0` test after the representations. It catches trailing bytes but says nothing about the header.

Turning the check on for everyone is not an option. Producers in the wild may leave the length field zero or fill it in wrongly. Tests and callers build records and expect them to parse, and I have not confirmed that every record they feed in carries an exact length. So I make it opt-in. A constructor taking a boolean sets a final `checkRecordLength` field. The no-argument constructor delegates with `false`, so every `new SignatureTimeSeriesBdbDeserializer()` call behaves exactly as now. I prefer a constructor argument to a setter because the class is single-use anyway: the `closed` flag rejects a second call. The option is naturally fixed at construction.

Header parsing changes from one 12-byte skip to an 8-byte skip plus a `readInt`. The field is four bytes and unsigned. I mask it into a `long` with `0xFFFFFFFFL`, so a value with the top bit set cannot turn negative and accidentally match or mismatch. Only in checking mode is it compared with `bytes.length`. A mismatch throws `IllegalArgumentException`, the same exception type the trailing-bytes check uses, this time with a message naming both numbers. I reword the header comment so it no longer claims the record length is ignored.

Short input keeps its behaviour. If `bytes` has between 8 and 11 bytes, the old code skipped whatever was there and then failed in `readNumberOfRepresentations` with `EOFException`. Now `readInt` fails with the same `EOFException`. Empty input fails the same way. In default mode the value is read and discarded, so nothing observable differs from the skip. One interaction is worth a test. A record with one extra byte appended still fails with `IllegalArgumentException` in default mode, as the existing test expects, via the `available()` check. In checking mode the same input fails earlier, at the header, because the declared length is one short of `bytes.length`.

For example, take a 60-byte record whose length field holds 60. It parses in both modes. Now take the same record with the length field left at 0. Today it parses, and with the default constructor it still does. With `new SignatureTimeSeriesBdbDeserializer(true)` it throws with "record length 0 does not match 60 bytes". A test should cover a correct record in checking mode, which presumably holds if the serializer writes the true length; that is still to be checked. It should also cover a patched length field rejected in checking mode and accepted by default.

@@ -36,6 +36,26 @@
 public class SignatureTimeSeriesBdbDeserializer {
 	private boolean closed = false;
 	private DataInputStream dataInputStream;
+	private final boolean checkRecordLength;
+
+	/**
+	 * Creates a deserializer that ignores the Record Length field of the header.
+	 */
+	public SignatureTimeSeriesBdbDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a deserializer that optionally verifies the Record Length field.
+	 * 
+	 * @param checkRecordLength
+	 *            if {@code true}, input whose declared record length differs from the number of bytes
+	 *            passed to {@link #deserializeTimeSeries(byte[])} is rejected with an
+	 *            {@link IllegalArgumentException}
+	 */
+	public SignatureTimeSeriesBdbDeserializer(boolean checkRecordLength) {
+		this.checkRecordLength = checkRecordLength;
+	}
 
 	/**
 	 * Converts {@code bytes} to Signature Data Interchange time series.
@@ -52,8 +72,14 @@
 		this.dataInputStream = new DataInputStream(inputStream);
 		List<Representation> representations;
 		try {
-			// Format Identifier, Version Number and Record Length (currently ignored)
-			dataInputStream.skipBytes(12);
+			// Format Identifier and Version Number (currently ignored)
+			dataInputStream.skipBytes(8);
+			// Record Length, an unsigned four-byte count of all bytes in the record
+			long recordLength = dataInputStream.readInt() & 0xFFFFFFFFL;
+			if (this.checkRecordLength && recordLength != bytes.length) {
+				throw new IllegalArgumentException(
+						"record length " + recordLength + " does not match " + bytes.length + " bytes");
+			}
 			// get number of representations
 			int numberOfRepresentations = readNumberOfRepresentations();
 			// Certification Flag (ignored)
